Appeal submissions can go out although a required field is not really filled in. If a cause was chosen earlier and the builder is then given no cause, it quietly keeps the old one and submits the appeal under it. A description made only of spaces or line breaks also counts as filled in.

Passing no cause should mean that no cause is chosen, and a whitespace-only description should count as missing. Both should end in the existing "please check" toast with no request body. Complete submissions must be sent exactly as before, with the description text unaltered.

The check in build() is meant to be the gate in front of RequestUtil.create: if the cause or the content is missing, the user gets a toast and the caller gets null. The gate itself runs every time, but it only looks at what the builder has stored, and in two cases what is stored or accepted does not match what the user has filled in.

The first case is the cause. buildAppealCause takes a nullable AppealCauseBean, but it only acts when the argument is non-null. A null argument falls through and leaves appealTypeId and appealTypeName as an earlier call set them. On a fresh builder this is harmless, because both start as null and build() refuses. On a builder that has already been given a cause, null means "keep the last one", which is not what a caller handing over the current selection would expect.

This matters because the builder is reused. AppealEditDetailActivity holds one lazily created builder and passes its appealCause variable into buildAppealCause ahead of build(). If a first attempt fails, the same object serves the next attempt, with everything it has collected so far. Whether that screen can set its selection back to null still has to be checked; if it can, the old cause goes out with the appeal.

With values: suppose the builder receives a cause with id 3 and name "Late delivery", then a null cause, then the content "Rider was on time". Today the id is still 3 and the name still "Late delivery" when build() runs, both checks pass, and a body is created for a cause that is no longer selected. With the new behaviour the null call sets both fields to null, the id check fails, the toast appears and build() returns null.

The second case is the content. TextUtils.isEmpty is true only for null and for a string of length zero. A content of three spaces has length three, so it passes today and an appeal without any description is submitted. Testing with isBlank treats those three spaces as missing, and the same toast is shown. The activity trims its text before handing it over, so from there whitespace already arrives as an empty string; the point is that the rule belongs to the builder and should not depend on each caller remembering to trim.

For the cause I assign cause?.id and cause?.name unconditionally. The two fields then always move together: both come from the given bean or both are null. I considered a separate method for clearing the cause, but the parameter is already nullable, so callers would have to know that null is accepted yet ignored. I also leave the method without a return value, since chaining is a different question and nobody needs it for this fix.

For the content I refuse blank text but do not trim what is sent. Trimming inside the builder would alter descriptions with deliberate leading or trailing line breaks, and that is a change to the submitted data rather than to the check. The type name keeps its plain emptiness test. It comes with the chosen cause and is not typed by the user, so turning down a whitespace name would leave the user with a toast they can do nothing about.

In build() I read the three nullable fields into local values first. The present code needs fallbacks such as appealTypeId ?: -1 and appealContent ?: "" only because mutable properties cannot be smart-cast after the checks. Those fallbacks never take effect in a normal single-threaded call, but they do suggest that an id of -1 or an empty content could be sent. With locals, explicit null comparisons are enough for the compiler, and the arguments can be passed as they are. I write the null comparisons out in full instead of using isNullOrBlank, because smart-casting after that function depends on the Kotlin version in use.

The two existing checks show the same message and both return null, so they can become a single condition without the user seeing any difference: one toast per failed call, as now. TextUtils has no remaining use after that, so its import goes too. The comments about a null cause, about the fallbacks and about what counts as a required field would become false, so they have to be reworded. The default punishId of -1 stays, as do the order and photo lists, which are still passed on without any check.

A test should pin down that a cause followed by null gives null from build(), and that a cause, then null, then a second cause sends the second one's id and name. It should also cover content of "", of "   " and of a lone line break, all refused, and content such as " text " accepted and sent with its spaces. Finally, a complete submission without a punish id should still produce a body carrying -1. ToastHelper and RequestUtil probably need to be replaced or run on a device for this.

@@ -1,15 +1,14 @@
 /*
  * Holds the fields of an appeal submission and turns them into an HTTP request body. The nested
  * Builder collects content, order numbers, photos, the chosen cause and a punish id. Its build
- * method checks the required fields, shows a toast and returns null if one is missing, and
- * otherwise passes a new UploadAppealParams to RequestUtil.create. The Parcelable part writes and
- * reads the six fields in one matching order.
+ * method checks that a cause is chosen and that the content is more than whitespace, shows a toast
+ * and returns null if not, and otherwise passes a new UploadAppealParams to RequestUtil.create.
+ * The Parcelable part writes and reads the six fields in one matching order.
  */
 package com.bralevex.library.appeal.edit.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.dorrenor.widget.toast.ToastHelper
 import com.bralevex.library.baselibrary.http.RequestUtil
 import java.util.ArrayList
@@ -64,8 +63,10 @@
 
     class Builder {
         /**
-         * Type id and name start as null and punishId starts at -1, so a build without
-         * buildPunishId sends -1.
+         * Type id and name start as null and become null again when the cause is cleared. They are
+         * always set together. punishId starts at -1, so a build without buildPunishId sends -1.
+         *
+         * A builder may be reused after a failed build; each field keeps the value given last.
          */
         private var appealContent: String? = null
         private var appealPhotoList: ArrayList<String> = ArrayList()
@@ -87,11 +88,10 @@
         }
 
         fun buildAppealCause(cause: AppealCauseBean?) {
-            // A null cause leaves any type id and name set earlier untouched.
-            if (cause != null) {
-                this.appealTypeId = cause.id
-                this.appealTypeName = cause.name
-            }
+            // A null cause means that none is chosen, so it also clears a type id and name set
+            // earlier. Otherwise a reused builder would submit the previous cause.
+            this.appealTypeId = cause?.id
+            this.appealTypeName = cause?.name
         }
 
         fun buildAppealPhoto(list: ArrayList<String>): Builder {
@@ -105,20 +105,24 @@
         }
 
         fun build(): RequestBody? {
-            // Both the cause and the content are required. TextUtils.isEmpty treats null as empty,
-            // so a name or content that was never set also fails here.
-            if (appealTypeId == null || TextUtils.isEmpty(appealTypeName)) {
+            // Mutable properties cannot be smart-cast, so the nullable fields are read into locals
+            // before they are checked.
+            val content = appealContent
+            val typeId = appealTypeId
+            val typeName = appealTypeName
+
+            // Both the cause and the content are required.
+            val causeMissing = typeId == null || typeName == null || typeName.isEmpty()
+            // The content is typed by the user, so whitespace alone does not count as filled in.
+            // The text itself is sent as given, without trimming.
+            val contentMissing = content == null || content.isBlank()
+            if (typeId == null || typeName == null || content == null
+                    || causeMissing || contentMissing) {
                 ToastHelper.showInfoLong("请检查是否有未填内容")
                 return null
             }
-            if (TextUtils.isEmpty(appealContent)) {
-                ToastHelper.showInfoLong("请检查是否有未填内容")
-                return null
-            }
-            // The elvis fallbacks are needed because mutable properties cannot be smart-cast after
-            // the null checks above.
-            return RequestUtil.create(UploadAppealParams(appealContent ?: "", appealOrderNoList, appealPhotoList
-                    , appealTypeId ?: -1, appealTypeName ?: "",punishId), UploadAppealParams::class.java)
+            return RequestUtil.create(UploadAppealParams(content, appealOrderNoList, appealPhotoList
+                    , typeId, typeName, punishId), UploadAppealParams::class.java)
         }
     }
 }
